Sync jobs that do not complete leave almost no trace. A job refused as out of date, or dropped when its turn comes, vanishes silently, and an exception thrown during sync or merging stays in a Future. Worse, if the executor refuses the work, the exception reaches whoever triggered the job and the syncing state is never reset. Each of these outcomes should be logged with the job's ID and the reason, and a refusal by the executor should end the job like any other drop, without throwing. The existing "not scheduled" message should never give "null" as its reason.

I start with what `onJobReady` does when a job cannot run. It works out three conditions: a blocker objects, a newer job is known, or another run is still going. It then folds them into one `if` whose only action is `syncState.setSyncing(false)`. The three causes are separate values one line earlier, yet nothing records which of them applied. Someone asking why a list did not sync has nothing to go on.

The same silence exists in two other places. `executeJob` returns at once when `job.creationTimeMillis < lastJobTime`, without a word. In the background run, the `try` has a `finally` but no `catch`, so an exception from `sync` or `mergeResult` ends up only in the Future that `submit` returns. I see nothing in these lines that reads that Future for its exception; `onJobReady` asks it only whether it is done or cancelled.

The more serious gap is the `submit` call itself. An `ExecutorService` that is shut down or saturated can throw `RejectedExecutionException`. In that case the Runnable never starts, so the `finally` that resets syncing never runs either. By then the state has presumably been set to true, so it would stay true until some later job resets it. The exception also leaves `onJobReady` and hits its caller, which for a delayed job is probably a handler callback with nobody to catch it.

I want a rejection to be handled as one more way of dropping a job: reset syncing, log the reason and return normally. I catch only `RejectedExecutionException`, because it has one clear meaning here, namely that no run was started. A broader catch around `submit` would hide programming errors. The assignment to `pendingFuture` does not happen when `submit` throws, so the field keeps its previous value. That earlier run was finished, cancelled or absent, otherwise the job would have been dropped already, so the next job is not held back. Callers do see one difference: a rejection no longer throws at them.

For the drop reasons I replace the boolean `anyBlocking` with the first blocker that objects. `firstOrNull` stops at the first match just as `any` does, so each blocker is asked the same question, the same number of times, and I gain an object whose class name can go in the message. I use the full class name because `simpleName` is empty for an anonymous class. A `when` then turns the three conditions into a text or null. If several conditions hold, only the first is reported, in the order the old `if` listed them. One sufficient reason is enough to explain a drop, and a joined list would make the common case harder to read.

The background work moves into a private `runJob`, because a `catch` with its own logging makes the lambda inside `submit` too deep to read comfortably. It remembers whether it is in `sync` or in `mergeResult`, since those two failures point to different parts of the program. After logging, it throws the same exception again. The Future therefore still holds the failure for any code that inspects it, and the `finally` still resets syncing. I catch `Throwable` there, which is acceptable only because nothing is swallowed.

I could instead read the exception later by calling `get` on `pendingFuture` when the next job arrives. That would report the failure late, or never if no further job comes. Logging on the executor thread at the moment of failure is simpler and ties the message to the right job. A null result from `sync` is not treated as a failure; it only means that `mergeResult` is not called, as today.

All messages should look alike, and the catch for `NotScheduledException` already sets the pattern: the job ID, what happened, and "due to" with a reason. I put that pattern into one small helper, `logJobOutcome`, and let the existing line use it as well. Its text stays the same whenever the exception has a message. When the message is null, the line prints "null" today, and it will fall back to the exception's `toString()`. I stay with `Logger.info`, which this class already calls, rather than assume that the logger offers other levels.

Take `lastJobTime` at 1200 and a job created at 1000. If that job reaches `onJobReady`, the present code sets syncing to false and says nothing. The new code does the same reset and logs "Job with ID #1000 was dropped due to: a newer job with ID #1200 was recorded." If the job arrives at `executeJob` instead, it still returns early and leaves syncing alone, but the log says it "was turned away" for the same reason. A job created at exactly 1200 passes both checks, as it does now, because the comparison is strict.

Now take a job created at 1500 whose `sync` throws `IllegalStateException("bad list")`. Today syncing is reset and the exception sits in the Future. With the new code the log also gets "Job with ID #1500 failed in sync due to: java.lang.IllegalStateException: bad list." The Future still completes with that exception.

I choose the word "recorded" for the newer job on purpose. `executeJob` sets `lastJobTime` before the delayed path can refuse the job with `NotScheduledException`, so the newer job has not necessarily been run or even scheduled. Whether a refused job should count as newest is a separate question about ordering, and I leave that behaviour as it is. The log will at least show the two events side by side.

A test should use an executor that is already shut down, call `executeJob` with a job that is not delayed, and check that nothing is thrown and that syncing ends as false. A second test should let `sync` throw and check that the Future still reports the exception and that syncing is reset. The program builds two schedulers on the same `syncExecutorService`, one for my list and one for the order list, so a shutdown affects both, and the reset has to work for each on its own. It still has to be checked that `Logger.info` is harmless in plain unit tests, since more paths now reach it.

@@ -2,8 +2,9 @@
  * Runs sync jobs one at a time on a background executor. executeJob records the newest job time,
  * then passes the job straight to onJobReady or parks it on the handler for the computed delay.
  * onJobReady drops the job if a blocker objects, a newer job was accepted or another run is still
- * going, and otherwise submits sync then mergeResult. Each dropped or finished job sets syncing
- * back to false.
+ * going, and otherwise submits sync then mergeResult. Each dropped, rejected, failed or finished
+ * job sets syncing back to false. A job that is turned away, not scheduled, dropped, rejected or
+ * failed is also written to the log with the reason.
  */
 package app.sync
 
@@ -13,6 +14,7 @@
 import syncstate.SyncState
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 
 class SyncScheduler2<T : ShoppingList> constructor(
         val executorService: ExecutorService,
@@ -40,29 +42,59 @@
     }
 
     override fun onJobReady(job: SyncJob<T>) {
-        val anyBlocking = syncBlocker.blockers.any { it.isBlocking() }
+        val blocker = syncBlocker.blockers.firstOrNull { it.isBlocking() }
         // A job created at 1000 that waited while a job from 1200 was accepted is dropped; a time
         // equal to lastJobTime passes.
         val newerJobExecuted = job.creationTimeMillis < lastJobTime
         val anotherJobRunning = pendingFuture?.let { !it.isDone && !it.isCancelled } == true
-        if (anyBlocking || newerJobExecuted || anotherJobRunning) {
+        val dropReason = when {
+            blocker != null -> "${blocker.javaClass.name} is blocking"
+            newerJobExecuted -> "a newer job with ID #$lastJobTime was recorded"
+            anotherJobRunning -> "another run is still going"
+            else -> null
+        }
+        if (dropReason != null) {
             syncState.setSyncing(false)
+            logJobOutcome(job, "was dropped", dropReason)
         } else {
-            // Run the actual sync in the background
-            pendingFuture = executorService.submit(Runnable {
-                try {
-                    // The finally resets syncing even when sync throws; the exception is kept in
-                    // the Future.
-                    syncExecutor.sync(job)?.let { syncExecutor.mergeResult(job, it) }
-                } finally {
-                    syncState.setSyncing(false)
-                }
-            })
+            try {
+                // Run the actual sync in the background
+                pendingFuture = executorService.submit(Runnable { runJob(job) })
+            } catch(e: RejectedExecutionException) {
+                // No run was started, so the finally in runJob cannot reset syncing.
+                syncState.setSyncing(false)
+                logJobOutcome(job, "was rejected by the executor", e.toString())
+            }
         }
     }
 
+    /** Does the work of one job on the executor; a failure is logged and still kept in the Future. */
+    private fun runJob(job: SyncJob<T>) {
+        var step = "sync"
+        try {
+            syncExecutor.sync(job)?.let {
+                step = "mergeResult"
+                syncExecutor.mergeResult(job, it)
+            }
+        } catch(e: Throwable) {
+            logJobOutcome(job, "failed in $step", e.toString())
+            throw e
+        } finally {
+            // Resets syncing even when sync or mergeResult throws.
+            syncState.setSyncing(false)
+        }
+    }
+
+    /** Logs why a job did not complete, in the same form for every cause. */
+    private fun logJobOutcome(job: SyncJob<T>, outcome: String, reason: String) {
+        Logger.info("Job with ID #${job.creationTimeMillis} $outcome due to: $reason.")
+    }
+
     override fun executeJob(job: SyncJob<T>) {
-        if (job.creationTimeMillis < lastJobTime) return
+        if (job.creationTimeMillis < lastJobTime) {
+            logJobOutcome(job, "was turned away", "a newer job with ID #$lastJobTime was recorded")
+            return
+        }
         lastJobTime = job.creationTimeMillis
         rateLimiter.run {
             if (job.delayed) {
@@ -96,7 +128,7 @@
                     }
                 } catch(e: SyncDelayCalculator.NotScheduledException) {
                     callback.onJobSkipped(job)
-                    Logger.info("Job with ID #${job.creationTimeMillis} was not scheduled due to: ${e.message}.")
+                    logJobOutcome(job, "was not scheduled", e.message ?: e.toString())
                 }
 
             } else {
